A row in the user list can show out-of-date content. Assigning a new renderConfig to the adapter leaves every row on screen with the description built from the old one until something else binds the row again. A recycled row that lands on a paging placeholder keeps the previous user's avatar, name, date, description and selection. Assigning renderConfig should bring the descriptions up to date by itself, without rebinding avatars or other fields. A placeholder row should look neutral: empty avatar, no texts, not selected. It is fine to require that renderConfig is assigned on the main thread, outside a layout pass.

The adapter has two ways of showing content that no longer matches its data, and both come from binding. The first is renderConfig. It is a plain constructor var, so an assignment stores a value and does nothing else. The config reaches the screen only when onBindViewHolder passes it to descriptionFormatter, and an assignment does not cause a bind. The class comment admits this: rows already on screen keep their description until they are bound again.

The second is the null item. onBindViewHolder wraps all of its work in getItem(position)?.let, so a paging placeholder changes nothing in the row. For a freshly inflated row that is harmless. A recycled row, however, still carries the avatar, name, selection and texts of the user it displayed before. The selection code already sets both states because a recycled row may carry the previous user's state, but that protection sits inside the let block and never runs for a placeholder.

Take the config case with values. Suppose the list has 20 items, and the row at position 3 was bound with UserRenderConfig(false, false, false, false). Its text is whatever descriptionFormatter returned for that user, that config and position 3. Now UserRenderConfig(true, false, false, false) is assigned. Today the field changes and the row keeps its old text. With the new setter the adapter announces a change for positions 0 to 19, and the next layout pass calls descriptionFormatter for that user with the new config and position 3.

For the placeholder, suppose a row last displayed a selected user named "Ann" and is reused at position 40, where getItem returns null. Today it still reads "Ann", with the selected view visible and the selected background, although a tap there cannot be about Ann. Afterwards it shows sns_empty_avatar_round, null texts, a hidden selected view and unSelectedColor. Once the page loads, the paging base class reports the position as changed, and the normal bind fills the row.

The setter belongs in the adapter because the adapter knows which part of a row depends on the config. The alternative is to have whoever assigns renderConfig also call notifyDataSetChanged. That leaves a rule that is easy to forget, and it makes every visible row load its avatar again for what is only a text change. Turning renderConfig into a property with a custom setter means the constructor takes a plain parameter of the same name, type, place and default. The fragment that builds the adapter passes imageLoader and the click lambda positionally, so its call keeps compiling, and reads and assignments of the property look the same as before.

To keep the refresh narrow, I pass a payload to notifyItemRangeChanged. RecyclerView hands that payload to the three-argument onBindViewHolder, which can then update the description alone. A payload also lets the default item animator reuse the same holder, so rows do not cross-fade when only a line of text changes. A private marker object compared by identity is enough, because nobody outside the adapter has to create or interpret it.

The three-argument override must be strict about when it takes the short path. An empty payload list means a full bind. RecyclerView can also merge several payloads for one row, and diffCallback may supply payloads of its own that this adapter knows nothing about. So the short path applies only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument method. Two quick config assignments merely give a list holding the marker twice, which still leads to one description update with the latest config.

On the short path a null item needs no work. The full bind has already cleared a placeholder's description, and a config change gives it no new text. When the placeholder turns into a real item, the change reported by paging carries no marker, so that row gets the full bind and reads the current renderConfig there.

I considered skipping the notification when the new config equals the old one. That depends on how UserRenderConfig defines equality and whether its instances can be changed in place, and both would have to be checked. Announcing every assignment is simpler and cannot miss a change. At worst it costs one formatter call per bound row. The setter does skip the announcement when descriptionFormatter is null, because then no row uses the config and there is nothing to refresh.

The setter brings one new constraint. RecyclerView rejects change notifications while it computes a layout, and it expects them on the main thread. A plain field had neither limit. A fragment most likely assigns the config from a main-thread observer, which is fine, but the assignments are worth checking, and the property's comment states the rule. If a caller already follows the assignment with its own notifyDataSetChanged, that remains correct: the rows get a full bind and the marker no longer matters.

The formatter call now has two users, the full bind and the description-only one, so it moves into a bindDescription method on the holder. Both paths then pass the same three arguments, including absoluteAdapterPosition as before. The placeholder state gets its own bindPlaceholder method beside it, since it touches the same views. In onBindViewHolder an if/else on the item replaces the safe call, and the code that fills the avatar, name, selection and date keeps its shape.

One limit remains on the avatar. If an image load for the previous user is still running when the row becomes a placeholder, setImageResource alone may not stop it from arriving later. The existing branch for users without an image relies on the same call, so the placeholder behaves no worse than that case. Cancelling loads would need support from SnsImageLoader, which is a separate question.

Several comments change with the behaviour. The file header gains the placeholder reset and the description refresh, the class comment no longer says that rows keep a stale description, and the companion comment covers the marker along with the image options.

Tests should pin down four things. Assigning renderConfig with a formatter present should notify the whole range with a payload, and without a formatter it should notify nothing. A bind with only that payload should call descriptionFormatter with the new config and leave the image loader alone. A bind with an empty payload list, or with a foreign payload mixed in, should fill the whole row. Finally, a holder bound to a selected user and then to a null item should end up with the empty avatar, empty texts, a hidden selected view and the unselected background.

@@ -2,8 +2,9 @@
  * Binds a paged list of user items to rows that show an avatar, a name, a selection state and an
  * optional date and description. Each row holder is built once per view: it resolves two
  * background colors from the theme and hides the date or description view when its formatter is
- * absent. onBindViewHolder then fills the views for the item at a position. Clicks and long clicks
- * look up the item at the holder's current position and pass it to the listeners.
+ * absent. onBindViewHolder then fills the views for the item at a position, or resets them when the
+ * item is a paging placeholder. A new render config refreshes only the descriptions. Clicks and
+ * long clicks look up the item at the holder's current position and pass it to the listeners.
  */
 package io.wondrous.sns.userslist.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * diffCallback lets the paging base class compare old and new items. renderConfig can be
- * reassigned, but rows already on screen keep their description until they are bound again.
+ * reassigned at any time between layout passes, and rows already on screen then get a new
+ * description without being bound again as a whole.
  */
 internal class UsersAdapter<U : AbsUserListItem>(
     private val imageLoader: SnsImageLoader,
@@ -35,8 +37,21 @@
     private val descriptionFormatter: ((user: U, config : UserRenderConfig, position: Int) -> String)?,
     private val longClickListener: ((user: U, position: Int) -> Unit)?,
     diffCallback: DiffUtil.ItemCallback<U>,
-    var renderConfig: UserRenderConfig = UserRenderConfig(false, false, false, false)
+    renderConfig: UserRenderConfig = UserRenderConfig(false, false, false, false)
 ) : PagedListAdapter<U, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * The config handed to descriptionFormatter. Assigning it notifies the RecyclerView, so it has
+     * to happen on the main thread and not while a layout is being computed.
+     */
+    var renderConfig: UserRenderConfig = renderConfig
+        set(value) {
+            field = value
+            // Only the description depends on the config, so without a formatter no row is affected.
+            if (descriptionFormatter != null) {
+                notifyItemRangeChanged(0, itemCount, DESCRIPTION_CHANGE)
+            }
+        }
 
     private inner class UserViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(false, sns.core.R.layout.sns_users_list_item)) {
@@ -101,6 +116,27 @@
                 }
             }
         }
+
+        /**
+         * Fills only the description, using the adapter's current renderConfig. Both the full bind
+         * and the description-only bind go through here.
+         */
+        fun bindDescription(user: U) {
+            descriptionView.text = descriptionFormatter?.invoke(user, renderConfig, absoluteAdapterPosition)
+        }
+
+        /**
+         * Puts the row into a neutral state for an item that is not loaded yet. Every view that a
+         * full bind fills is reset here, because a recycled row still shows its previous user.
+         */
+        fun bindPlaceholder() {
+            photoView.setImageResource(R.drawable.sns_empty_avatar_round)
+            usernameView.text = null
+            selectedView.visibility = View.GONE
+            itemView.setBackgroundColor(unSelectedColor)
+            dateView.text = null
+            descriptionView.text = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,8 +146,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever builds UserViewHolder.
         holder as UsersAdapter<U>.UserViewHolder
-        // A null item, such as a paging placeholder, skips binding entirely.
-        getItem(position)?.let { user ->
+        // A null item is a paging placeholder. It is bound again as a whole once it is loaded.
+        val user = getItem(position)
+        if (user == null) {
+            holder.bindPlaceholder()
+        } else {
             if (user.image.isNullOrEmpty()) {
                 holder.photoView.setImageResource(R.drawable.sns_empty_avatar_round)
             } else {
@@ -130,17 +169,36 @@
             }
 
             holder.dateView.text = dateFormatter?.invoke(user.date)
-            holder.descriptionView.text = descriptionFormatter?.invoke(user, renderConfig, holder.absoluteAdapterPosition)
+            holder.bindDescription(user)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that did not come from renderConfig, means that anything in the row
+        // may have changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== DESCRIPTION_CHANGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // This cast holds for the same reason as in the full bind.
+        holder as UsersAdapter<U>.UserViewHolder
+        // A placeholder has no description, so there is nothing to refresh for a null item.
+        getItem(position)?.let { user ->
+            holder.bindDescription(user)
         }
     }
 
     /**
-     * These options are shared by all rows: a rounded avatar whose error image is the same empty
-     * avatar used when a user has no image.
+     * Shared by all rows: the image options, a rounded avatar whose error image is the same empty
+     * avatar used when a user has no image, and the marker for description-only changes.
      */
     companion object {
         private val imageOptions = SnsImageLoader.Options(SnsImageLoader.Options.ROUNDED.buildUpon().apply {
             errorDrawable = R.drawable.sns_empty_avatar_round
         })
+
+        // Change payload sent when renderConfig is assigned. It is compared by identity.
+        private val DESCRIPTION_CHANGE = Any()
     }
 }
